Backup and restore of the clear-calling setting can go wrong without the framework event logger hearing of it. If the stored setting cannot be read, performBackup throws, and if the read never finishes, it waits forever. A restored entity with an unexpected key or size is dropped with only a local log line. Each of these should count as one failed item, with a reason that tells it apart from a failed write or restore. The settings read should respect the helper's existing time limit, and a failed read should write nothing and not escape performBackup. The payload and existing reasons stay.

The helper reports failed items to BackupRestoreEventLogger, but only for what happens inside runAndLogBackupFailure. In performBackup that is the last step alone: the state byte is computed first, and the comment there says outright that errors while computing it are rethrown after the span closes. So the part most likely to fail, asking the settings store for its value, is the part that never gets counted.

The read itself is Futures.getUnchecked on readSettings(), which has no time limit. If the settings store never completes that future, performBackup sits there indefinitely. The class already carries timeoutMillis, documented as the bound on waiting for the settings store, yet that bound covers only the update made after a restore. A bounded write next to an unbounded read looks like an oversight rather than a decision.

Restore has the matching gap. An entity whose key is not cca_key, or whose size is not 1, is logged as "Unexpected key:%s" or "Unexpected data size:%d" and then skipped. The comment on the key check states that this happens without reporting to the framework logger. Anyone looking at the framework's numbers sees neither a restored item nor a failed one, although the user's setting has not come back.

I want one rule: whatever stops the setting from being saved or restored in these two callbacks ends up as a single failed item. runAndLogBackupFailure already has the count, the data type and the choice between the backup and restore calls, so the simplest course is to send the missing cases through it. A second reporting path would have to repeat the lookup of the event logger and the branch on isBackup, and the two could drift apart.

What it lacks is a way to say why. Today the reason is fixed by direction, "backup_data_fail" or "restore_data_fail". If I fed the new cases in unchanged, a settings timeout would look the same as a failed write. I therefore add a small private exception, ItemFailure, that carries a reason string. The reporter uses that reason when the error is an ItemFailure and falls back to the two existing strings otherwise, so failures from the writing and restoring blocks keep the reasons they have now.

An extra reason parameter on runAndLogBackupFailure would be the other obvious shape. I decide against it because the method is public, and because a single body can fail in more than one way: reading may time out, reading may fail, or writing may fail. A parameter chosen before the body runs cannot tell those apart, while the thrown error can.

For backup, the byte computation moves into readBackupState, and the body passed to the failure logger calls it before building and invoking the same DispatchBlock. Order matters here. Because the state is an argument to the constructor, a failed read means the block is never created, so nothing goes to BackupDataOutput and only one failure is reported. Writing some default byte instead would be worse, since it would look like a real choice by the user.

Take a read that fails with an IOException inside its future. Under the present lines getUnchecked throws an unchecked wrapper, runAndLogBackupFailure is never reached, and the error leaves performBackup. Under the new lines the ExecutionException becomes an ItemFailure with reason "backup_setting_fail", one failed backup item is reported under "audio_control_center:clear_calling", and performBackup goes on to its normal end.

For the wait I use Uninterruptibles.getUninterruptibly with timeoutMillis. getUnchecked also waits uninterruptibly, so a thread interrupt keeps having no effect on the read, and only the limit is new. With a limit of 5000 and a read that takes 8000 milliseconds, the present code waits the full time and then writes the byte; the new code gives up at the limit and reports "backup_setting_timeout". That is a real trade, and the configured value should be checked to be generous enough for a read as well as for the update.

The payload must not move, because saved backups depend on it. The new method returns a single byte: -1 when the stored flag is false, without asking the controller, and otherwise 1 or 0 from getCcaEnabled(). An enabled flag with the controller off gives 0 before and after. Errors from the controller, or a readSettings() call that throws straight away, are not wrapped, so they are caught by the same logger and carry the ordinary "backup_data_fail".

On the restore side I keep both checks, their messages and the break out of the block. Between the message and the break, each case runs a body that throws an ItemFailure, with "restore_key_unexpected" or "restore_size_unexpected". An entity with key cca_key and size 2 today produces one local line and nothing else; it will also be counted as one failed restore item with the size reason. A rejected entity still never reaches the restore task. The price is a further local entry from the failure logger for the same entity, which I accept in exchange for a single reporting path.

I leave successes alone. The restore task takes loggerProvider from this helper itself, so it probably reports restored items on its own, and counting them here as well would risk doubling them. The same code calls setCcaSettingPageEnteredAndWaitDbUpdate and reads loggerProvider and backupDataStore, and none of those needs to change name or signature for this.

One consequence needs checking. A malformed entity now consults the event logger provider, which it did not do before, so the provider has to be assigned by then. It probably is, since the restore task reads it too, and a provider that returns null remains fine because the report is skipped in that case.

Tests should use a fake settings tracker and event logger. A read that fails and a read that never completes should each leave the output empty, return from performBackup, and give one failed item with its own reason. A write failure should still give "backup_data_fail". A wrong key and a two-byte entity should each give one failed restore item with the matching reason, without touching the controller. The three payload values -1, 0 and 1 deserve a check of their own, so that moving the computation cannot alter what is stored.

@@ -15,9 +15,12 @@
 import android.app.backup.BackupRestoreEventLogger;
 import android.os.ParcelFileDescriptor;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.flogger.MetadataKey;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import javax.inject.Provider;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,8 +37,8 @@
     private final Tracer tracer;
     private final boolean backupSupported;
     /**
-     * Upper bound, in milliseconds, on how long setCcaSettingPageEnteredAndWaitDbUpdate waits for
-     * the settings store.
+     * Upper bound, in milliseconds, on each wait for the settings store: the read in
+     * readBackupState and the update in setCcaSettingPageEnteredAndWaitDbUpdate.
      */
     private final long timeoutMillis;
 
@@ -113,21 +116,62 @@
             // If the framework logger is null, the failure is written only to the local log.
             Object frameworkLogger = provider.invoke();
             if (frameworkLogger != null) {
-                // Each report counts exactly one failed item under the same data type, with a
-                // reason string that differs for backup and restore.
+                // Each report counts exactly one failed item under the same data type. An
+                // ItemFailure brings its own reason; any other error gets the general reason for
+                // backup or restore.
+                String reason = isBackup ? "backup_data_fail" : "restore_data_fail";
+                if (error instanceof ItemFailure) {
+                    reason = ((ItemFailure) error).reason;
+                }
                 if (isBackup) {
-                    ((BackupRestoreEventLogger) frameworkLogger).logItemsBackupFailed("audio_control_center:clear_calling", 1, "backup_data_fail");
+                    ((BackupRestoreEventLogger) frameworkLogger).logItemsBackupFailed("audio_control_center:clear_calling", 1, reason);
                     ((Logger) loggerType.b().h(tag, "ClearCallingBackup")
                             .j(clazz, method, 168, file))
                             .s("logItemsBackupFailed to framework logger");
                     return;
                 }
-                ((BackupRestoreEventLogger) frameworkLogger).logItemsRestoreFailed("audio_control_center:clear_calling", 1, "restore_data_fail");
+                ((BackupRestoreEventLogger) frameworkLogger).logItemsRestoreFailed("audio_control_center:clear_calling", 1, reason);
                 ((Logger) loggerType.b().h(tag, "ClearCallingBackup")
                         .j(clazz, method, 171, file))
                         .s("logItemsRestoreFailed to framework logger");
             }
         }
+    }
+
+    /**
+     * A failure that is reported to the framework event logger under its own reason.
+     */
+    private static final class ItemFailure extends RuntimeException {
+        final String reason;
+
+        ItemFailure(String reason, Throwable cause) {
+            super(reason, cause);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Builds the one-byte payload: -1 when the stored setting flag is false, else 1 or 0 for
+     * whether CCA is enabled. Waits at most timeoutMillis for the stored setting and throws an
+     * ItemFailure when it cannot be read, so it must run inside runAndLogBackupFailure.
+     */
+    private byte[] readBackupState() {
+        boolean ccaSettingEnabled;
+        try {
+            ccaSettingEnabled = ((Boolean) Uninterruptibles.getUninterruptibly(
+                    this.ccaSettings.readSettings(), this.timeoutMillis, TimeUnit.MILLISECONDS)).booleanValue();
+        } catch (TimeoutException e) {
+            throw new ItemFailure("backup_setting_timeout", e);
+        } catch (ExecutionException e) {
+            throw new ItemFailure("backup_setting_fail", e);
+        }
+        if (!ccaSettingEnabled) {
+            // A disabled setting masks the controller state: the byte becomes -1 without the
+            // controller ever being asked.
+            return new byte[] {(byte) -1};
+        }
+        boolean ccRouterActive = ((AudioController) this.backupDataStore.get()).getCcaEnabled();
+        return new byte[] {ccRouterActive ? (byte) 1 : (byte) 0};
     }
 
     @Override
@@ -145,24 +189,9 @@
                 .s("performBackup called");
         TraceSpan span = this.tracer.a("ClearCallingBackupHelper#performBackup");
         try {
-            // -1 when the stored setting flag is false, else 1 or 0 for whether CCA is enabled
-            final byte[] state = {0};
-            // Blocks until the settings future completes. Futures.getUnchecked rethrows a failure
-            // unchecked, and it escapes to the catch below, not to runAndLogBackupFailure.
-            boolean ccaSettingEnabled = ((Boolean) com.google.common.util.concurrent.Futures.getUnchecked(ccaSettings.readSettings())).booleanValue();
-            if (!ccaSettingEnabled) {
-                // A disabled setting masks the controller state: the byte becomes -1 without the
-                // controller ever being asked.
-                state[0] = (byte) -1;
-            } else {
-                Object provider = backupDataStore.get();
-                boolean ccRouterActive = ((AudioController) provider).getCcaEnabled();
-
-                state[0] = ccRouterActive ? (byte) 1 : (byte) 0;
-            }
-            Function0 body = new DispatchBlock(dataOutput, state, this, 10);
-            // Only the data-writing step runs inside the failure logger. Errors while computing
-            // the byte are rethrown after the span closes.
+            // The state is read inside the failure logger as well, so a setting that cannot be
+            // read is reported like a failed write. The writing block is then never created.
+            Function0 body = () -> new DispatchBlock(dataOutput, this.readBackupState(), this, 10).invoke();
             this.runAndLogBackupFailure(true, body);
 
         } catch (Throwable e) {
@@ -204,21 +233,27 @@
         try {
             restore: {
                 Object key = fileProviderRoots.getKey();
-                // A mismatched key is logged and skipped, without failing the restore or reporting
-                // to the framework logger.
+                // A mismatched key is logged and skipped without throwing to the framework, and is
+                // reported as one failed item.
                 if (!Intrinsics.areEqual(key, "cca_key")) {
                     ((Logger) logger.d().h(tag, "ClearCallingBackup")
                             .j("com/google/android/apps/pixel/dcservice/feature/audio/backup/ClearCallingBackupHelper", "doRestoreEntity", 90, "ClearCallingBackupHelper.kt"))
                             .v("Unexpected key:%s", key);
+                    this.runAndLogBackupFailure(false, () -> {
+                        throw new ItemFailure("restore_key_unexpected", null);
+                    });
                     break restore;
                 }
                 int size = fileProviderRoots.size();
-                // The entity must be exactly one byte, the size of the array performBackup builds.
-                // Any other size is logged and ignored.
+                // The entity must be exactly one byte, the size of the array readBackupState
+                // builds. Any other size is logged, reported as one failed item and skipped.
                 if (size != 1) {
                     ((Logger) logger.d().h(tag, "ClearCallingBackup")
                             .j("com/google/android/apps/pixel/dcservice/feature/audio/backup/ClearCallingBackupHelper", "doRestoreEntity", 95, "ClearCallingBackupHelper.kt"))
                             .t("Unexpected data size:%d", size);
+                    this.runAndLogBackupFailure(false, () -> {
+                        throw new ItemFailure("restore_size_unexpected", null);
+                    });
                     break restore;
                 }
                 // Only a well-formed entity reaches the restore task, and its failures are logged
